Opening the city picker on the travel-application screen is slower than it has to be. The domestic and international city lists do not depend on each other, yet the international one is only looked up after the domestic one has arrived. On a first use with no saved cities, the user waits for two requests in a row and the loading indicator is switched off and on between them.

Load both lists at the same time, with one continuous loading indicator. The view should still receive both lists in a single callback. If either list fails, show one error message and no callback, but still save a list that did arrive.

The city load is a chain today. getApplyCityList shows loading and calls getDomesticCityList, which reads the city table and falls back to getNetworkDomesticCityList when the table is empty. Either way the domestic list goes to dealDomesticCityResult, whose only job is to call getIntlCityList with that list as an argument. Only then does the international side start, with its own table read and its own network fallback.

The cause of the extra waiting is that argument. The international steps never use the domestic list for a decision. They carry it along so that dealCityResult has both lists in hand when it calls getApplyCityListSuccess. The dependency is about collecting results, not about loading them, so the two loads can run side by side if the results are collected somewhere else.

The chain also makes the loading indicator restless. With both tables empty, showLoading(true) runs in getApplyCityList, in getNetworkDomesticCityList, in getIntlCityList and in getNetworkIntlCityList. In the same run hideLoading is called after the domestic response and again after the international one. That is four shows and two hides for one user action, and the first hide comes while half of the work is still ahead.

I want one small state object per getApplyCityList call. CityLoadState holds the pickerCity, the two lists and a failure flag. Each list starts as null and is set when its source delivers. After each delivery dealCityResult checks both fields and returns early if one is still null, so only the second arrival reaches the view. The state belongs to the call and not to the presenter, so two quick calls with different pickerCity values cannot mix their lists.

The obvious alternative is to await two async requests inside a single api block, as the init load does. I decide against it because the value returned from an api block is a response whose resultData the success callback reads, and here I would need to return two lists, either of which may come from the table without any response at all. Keeping one retrofit call per list also keeps the existing error path for each request, whatever checks that helper applies to a response.

I also keep two network functions instead of one with an international flag. The endpoints differ, and the two response types are probably the same but I would have to check that before merging them. The little duplication that remains is easy to read, and each function still names its own table category, 7 for domestic and 8 for international.

Null must mean "not loaded yet", and an empty list must not. Today an empty domestic list from the network is passed on and the chain continues, so the view still gets its callback. With nullable fields, an empty network result sets the field to an empty list and counts as loaded. A size check in dealCityResult would leave the loading indicator on forever in that case.

Failure needs more care once two requests are in flight. In the chain, a domestic failure stops everything, so there can never be more than one toast. With parallel loads both requests can fail, for example when the device is offline, and two onFailed callbacks would each hide loading and show a message. stopCityLoading therefore returns true only for the first failure of a load, and the toast depends on that result. A failed list stays null, so dealCityResult can never deliver that load later.

I hide loading at the first failure instead of waiting for the other request. The user learns about the error at once, and a late success of the other list only fills its field and the table without touching the view. The price is that a quick retry may request the second list again while the first request for it is still running. That is harmless, because the retry has its own CityLoadState.

Saving has to move as well. The international list is currently saved inside dealCityResult, guarded by the isNetWork flag. That place is now reached only when both lists are present, so a good international list would be lost if the domestic request failed. I save it in its own network callback, exactly as the domestic list is saved already, and the isNetWork parameter then has no purpose.

Moving the save means that the international list may be handed to the background thread before handleIntlCityList has run on it, whereas today the conversion comes first. The domestic list already has that order, and the conversion helpers probably build new picker lists and do not alter the entities, but this is worth checking. The two saveCitys calls can also overlap in time more often than before. They write different categories, so I expect no conflict, but that too deserves a look.

Take a first use where both tables are empty, the domestic request needs 600 ms and the international one 900 ms. Under the present lines the second request starts only after the first has answered, so the requests alone take about 1500 ms, with loading switched off and on again in the middle. Under the new lines both start right after their table reads, the domestic list is stored in the state at about 600 ms, and the view gets its callback at about 900 ms after one show and one hide.

Now take empty tables with a failing domestic request and a working international one. At present the user sees the toast, the international list is never requested, and a retry has to load both. With the change the toast is the same and there is still no getApplyCityListSuccess call, but the international list is requested and saved under 8, so once that save has finished a retry needs only the domestic request. When both tables are filled, the outcome for the view is the same single callback as today.

The state is changed without locks. The code that sets it runs either after withContext has returned in a coroutine of the presenter or in a retrofit callback, and both already call the view directly, so they probably run on the main thread. A test should pin down that the view gets exactly one callback whichever list arrives first, that an empty network list still completes the load, that two failures give one toast and one hideLoading, and that the surviving list is saved after a single failure. The two activities that create this presenter keep working, because the signature of getApplyCityList and the callback stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel-application booking screen by fetching data over the network or from the local
  * city table and passing results to the view. Initial loading starts four requests at once and
- * merges settings, optional AI data and frequent travelers into one init result. City loading is a
- * chain: domestic cities first, then international cities, and both lists go to the view together.
+ * merges settings, optional AI data and frequent travelers into one init result. City loading
+ * starts the domestic and international lists at the same time, each from the city table or, when
+ * that is empty, from the network, and both lists go to the view together.
  * Each network call shows loading first, then hides it and either calls the matching view callback
- * or shows a toast with the error message.
+ * or shows a toast with the error message. City loading does this once for both lists.
  */
 package com.module.unit.melvelin.mvp.presenter.apply
 
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.withContext
 
 class ApplyBookPresenter : BasePresenter<ApplyBookContract.View>(), ApplyBookContract.Presenter {
+    /**
+     * State of one getApplyCityList call. A list stays null until it has been loaded, so an empty
+     * list from the network still counts as loaded.
+     */
+    private class CityLoadState(val pickerCity: PickerCityEntity?) {
+        var domesticCitys: List<CityEntity>? = null
+        var intlCitys: List<CityEntity>? = null
+
+        // Set by the first failure, so that a second one is not reported again.
+        var isFailed = false
+    }
+
     override fun getApplyBookInitInfo(code: String?) {
         view?.showLoading()
 
@@ -104,32 +117,35 @@
     }
 
     /**
-     * Starts the domestic, then international, city chain; the view gets a single
-     * getApplyCityListSuccess call only when both lists are ready.
+     * Loads the domestic and international cities at the same time; the view gets a single
+     * getApplyCityListSuccess call only when both lists are ready, and a single error toast when
+     * either of them cannot be loaded.
      */
     override fun getApplyCityList(pickerCity: PickerCityEntity?) {
+        // Loading is shown once here and hidden once, in dealCityResult or in stopCityLoading.
         view?.showLoading(true)
-        //第一步：获取数据库国内城市列表
-        getDomesticCityList(pickerCity)
+        val loadState = CityLoadState(pickerCity)
+        //国内、国际城市列表同时加载
+        getDomesticCityList(loadState)
+        getIntlCityList(loadState)
     }
 
     /** 获取国内城市列表 */
-    private fun getDomesticCityList(pickerCity: PickerCityEntity?) {
+    private fun getDomesticCityList(loadState: CityLoadState) {
         launch {
             // Reads cached cities off the main thread, using category 7, which the code marks as
             // domestic.
             val list = withContext(Dispatchers.IO) { CityTableUtils.query(/*国内*/7) }
             // An empty table falls back to the network request, which also fills the cache.
             if (list.size > 0) {
-                dealDomesticCityResult(pickerCity, list)
+                dealDomesticCityResult(loadState, list)
             } else {
-                getNetworkDomesticCityList(pickerCity)
-            }
-        }
-    }
-
-    private fun getNetworkDomesticCityList(pickerCity: PickerCityEntity?) {
-        view?.showLoading(true)
+                getNetworkDomesticCityList(loadState)
+            }
+        }
+    }
+
+    private fun getNetworkDomesticCityList(loadState: CityLoadState) {
         retrofit {
             api {
                 var params: MutableMap<String, String> = mutableMapOf()
@@ -138,47 +154,41 @@
                 NetHelper.instance.apiApply().getApplyCityList(body)
             }
             onSuccess {
-                view?.hideLoading()
                 val list = CityHandleUtil.handleApplyCityList(false, it.resultData?.cities)
                 // Caches the converted list on a background thread without waiting for it, so
                 // later calls can be served from the database.
                 ThreadUtil.execute { CityTableUtils.saveCitys(list, /*国内*/7) }
-                dealDomesticCityResult(pickerCity, list)
-            }
-
-            onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
-            }
-        }
-    }
-
-    /**
-     * Domestic handling only forwards to the international load, carrying the domestic list along
-     * as an argument.
-     */
-    private fun dealDomesticCityResult(pickerCity: PickerCityEntity?, list: List<CityEntity>) {
-        getIntlCityList(pickerCity, list)
+                dealDomesticCityResult(loadState, list)
+            }
+
+            onFailed { e, _ ->
+                if (stopCityLoading(loadState)) {
+                    ToastUtils.showShort(e.message)
+                }
+            }
+        }
+    }
+
+    /** Stores the domestic list and finishes the load if the international list is there too. */
+    private fun dealDomesticCityResult(loadState: CityLoadState, list: List<CityEntity>) {
+        loadState.domesticCitys = list
+        dealCityResult(loadState)
     }
 
     /** 获取国际城市列表 */
-    private fun getIntlCityList(pickerCity: PickerCityEntity?, domesticCityList: List<CityEntity>) {
-        view?.showLoading(true)
+    private fun getIntlCityList(loadState: CityLoadState) {
         launch {
             val list = withContext(Dispatchers.IO) { CityTableUtils.query(/*国际*/8) }
-            // When cached international cities exist, loading is hidden here because no network
-            // call follows.
+            // As for the domestic cities, an empty table falls back to the network request.
             if (list.size > 0) {
-                view?.hideLoading()
-                dealCityResult(pickerCity, domesticCityList, list)
+                dealIntlCityResult(loadState, list)
             } else {
-                getNetworkIntlCityList(pickerCity, domesticCityList)
-            }
-        }
-    }
-
-    private fun getNetworkIntlCityList(pickerCity: PickerCityEntity?, list: List<CityEntity>) {
-        view?.showLoading(true)
+                getNetworkIntlCityList(loadState)
+            }
+        }
+    }
+
+    private fun getNetworkIntlCityList(loadState: CityLoadState) {
         retrofit {
             api {
                 var params: MutableMap<String, String> = mutableMapOf()
@@ -187,32 +197,53 @@
                 NetHelper.instance.apiApply().getApplyIntlCityList(body)
             }
             onSuccess {
-                view?.hideLoading()
-                // isNetWork is true so that dealCityResult also caches the international list.
-                dealCityResult(pickerCity, list, CityHandleUtil.handleApplyCityList(true, it.resultData?.cities), true)
-            }
-
-            onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
-            }
-        }
-    }
-
-    /**
-     * Both lists are converted into picker form. The international list is saved only when it came
-     * from the network, since the domestic network list was already saved in
-     * getNetworkDomesticCityList.
-     */
-    private fun dealCityResult(pickerCity: PickerCityEntity?, domesticCitys: List<CityEntity>, intlCitys: List<CityEntity>,
-            isNetWork: Boolean = false) {
+                val list = CityHandleUtil.handleApplyCityList(true, it.resultData?.cities)
+                // Cached here and not in dealCityResult, so the list is kept even when the
+                // domestic request fails.
+                ThreadUtil.execute { CityTableUtils.saveCitys(list, /*国际*/8) }
+                dealIntlCityResult(loadState, list)
+            }
+
+            onFailed { e, _ ->
+                if (stopCityLoading(loadState)) {
+                    ToastUtils.showShort(e.message)
+                }
+            }
+        }
+    }
+
+    /** Stores the international list and finishes the load if the domestic list is there too. */
+    private fun dealIntlCityResult(loadState: CityLoadState, list: List<CityEntity>) {
+        loadState.intlCitys = list
+        dealCityResult(loadState)
+    }
+
+    /**
+     * Called after each list arrives. Does nothing until both are present, then converts them into
+     * picker form and passes them to the view. A list that failed stays null, so a failed load
+     * never gets past the checks.
+     */
+    private fun dealCityResult(loadState: CityLoadState) {
+        val domesticCitys = loadState.domesticCitys ?: return
+        val intlCitys = loadState.intlCitys ?: return
+
+        view?.hideLoading()
         val list1 = CityHandleUtil.handleDomesticCityList(domesticCitys)
         val list2 = CityHandleUtil.handleIntlCityList(intlCitys)
-        if (isNetWork) {
-            ThreadUtil.execute { CityTableUtils.saveCitys(intlCitys, /*国际*/8) }
-        }
-
-        view?.getApplyCityListSuccess(pickerCity, list1, list2)
+        view?.getApplyCityListSuccess(loadState.pickerCity, list1, list2)
+    }
+
+    /**
+     * Marks the load as failed and hides loading. Returns true only for the first failure, so that
+     * the caller shows one toast even when both requests fail.
+     */
+    private fun stopCityLoading(loadState: CityLoadState): Boolean {
+        if (loadState.isFailed) {
+            return false
+        }
+        loadState.isFailed = true
+        view?.hideLoading()
+        return true
     }
 
     override fun getApplyBusinessType(pickerBusiness: PickerBusinessEntity?) {
